The unreleased-task screen repeats itself. Both server calls carry identical failure, start and finish handling: the loading dialog, the failure log and ending the pull indicator. So any change to that handling has to be made twice and can drift. The page size of 10 is written once in the request and again in the scroll label's page calculation, and nothing ties the two together. "Start over from the first page" is spelled out separately after resume and after a delete. The screen should have one home for each of these, with unchanged behaviour for the user and the server.

The screen makes two network calls through `httpClient.postXXY`. One is the page fetch in `getData`, the other is the delete in `deleteTask`. Each passes its own anonymous `JsonHandler<String>`, and apart from `onSuccess` the two are copies. Each overrides `onFailure` to call super and log the status code under the same tag. Each overrides `onStart` to call super and show the dialog with the same loading text. Each overrides `onFinish` to call super, dismiss the dialog and call `ptrlistView.onRefreshComplete()`. The only difference is that the `getData` copy explains in a comment why the pull indicator is ended there.

That duplication is the main weakness. If the loading text changes, or failures should show a toast, or the pull indicator needs different handling, a maintainer has to find both copies. Missing one leaves the two requests acting differently with no reason for it. The shared part is exactly the lifecycle of a request made from this screen. It depends on the activity's own members (`showDialog`, `dismissDialog`, `ptrlistView`), so it belongs in one place inside the activity.

I will give it that place as a private abstract inner class that extends `JsonHandler<String>` and overrides only `onFailure`, `onStart` and `onFinish`. Both requests then create an anonymous subclass of it and override only `onSuccess`, which is the part that really differs. It has to be an inner class, not a static one, because the overrides call `showDialog`, `dismissDialog` and touch `ptrlistView`. It is abstract because it is meant only as a base and never used bare. The anonymous handlers today use the no-argument constructor of `JsonHandler`, so extending it the same way needs no new constructor. I keep the explanatory comment about `onFinish` running after both success and failure, now on the shared method.

There are other ways to do this. I could write a helper that builds a handler from a callback, but that needs a new callback interface and changes how the success branches read. The success branches would also lose their direct access to `statusCode` and `rawJsonResponse` in the override signature they use now. A base class keeps each `onSuccess` exactly as it stands and only moves the common overrides out. That is the smallest change with the least surprise.

The second duplication is the page size. `getData` puts `"pageSize", 10` into the request params. `onScroll` computes the page label by dividing the last visible row's index by a literal 10, in three places inside one long ternary. Its comment even says the divisor is "the page size requested in getData", which admits the link the code does not state. If someone changed the request size and not the label, the label would count pages wrong. I will add a private static final `PAGE_SIZE` of 10 and use it for both the request parameter and the label calculation. The value sent to the server stays 10, so the request protocol does not change.

While I am in `onScroll`, the expression `firstVisibleItem + visibleItemCount - 1` appears three times in the ternary. I will compute it once into a local `lastIndex` and keep the same structure: if `lastIndex % PAGE_SIZE` is 0, the page is `lastIndex / PAGE_SIZE`, otherwise that quotient plus one. I deliberately do not switch to the usual `(n + size - 1) / size` ceiling idiom, because it differs at a negative index. When `firstVisibleItem` and `visibleItemCount` are both 0, `lastIndex` is -1. Under the current formula, -1 % 10 is -1, which is not 0, so the result is -1 / 10 + 1, which in Java is 0 + 1 = 1. The idiom would give 8 / 10 = 0. The cap against `totalPage` comes after this and would mask some of that difference, but not all. I keep the exact semantics.

Here is an example with the current and new lines. For `firstVisibleItem` 14 and `visibleItemCount` 5, the current expression evaluates 18 twice. 18 % 10 is 8, so the page is 18 / 10 + 1 = 2. The new code sets `lastIndex` to 18, and 18 % `PAGE_SIZE` is 8, so the page is again 2. For an index of 20, both give exactly 2. For an index of 0, both give 0. If `totalPage` is 2 and the computed page is 3, the cap still turns the label into "2/2". I only adjust the comment above the formula to name `PAGE_SIZE` as the divisor, and I keep its worked numbers, which stay true.

The third duplication is the reset-and-fetch pair. `onResume` does `page = 1;` then `getData();`, with a comment about rebuilding the list from its first page. `deleteTask`, on a result type of 3, does the same two statements. A first-page fetch depends on `page` being 1 *before* `getData` runs, because the success branch clears `data` only when `page == 1`. If one call site later dropped the reset, rows would be appended twice. I will put the pair into a private `reload()` method and call it from both places. The javadoc on `deleteTask` still says the list is reloaded from page 1, and that stays accurate. The comment in `onResume` becomes shorter because the method name now carries the intent.

`onScrollStateChanged` also carries a switch with three cases, two of which do the same thing. `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` both make `pageTv` visible, and `SCROLL_STATE_IDLE` hides it. Those three constants are the only states a list reports, so one conditional does the same job: GONE when the state is idle, VISIBLE otherwise. The comment above it already describes exactly that rule, so it stays as it is.

As for edge cases, the order of events in each request must not change. In `getData`, `onStart` still shows the dialog before the request. `onSuccess` still calls super first and then does its parsing, clearing, appending, page advance, toast and empty-view toggle. `onFinish` still dismisses the dialog and ends the pull indicator after success and after failure alike. In `deleteTask`, a type-3 result still triggers a fresh fetch from page 1. That fetch now comes through `reload()`, and its own `onStart` shows the dialog again, just as the direct `getData()` call did. The delete handler's `onFinish` still calls `onRefreshComplete()`, which it did before, so the pull state behaves the same.

The adapter calls `deleteTask(int, int)` with a position and an id. That signature stays untouched, and so does its visibility. The other screen starts this activity by class with a plain intent, which nothing here affects. `provideLayoutResId`, `initView`, `initListener`, `initData`, `onActionClicked` and `onDestroy` are not involved.

Nothing is needed beyond what the file already imports. The new inner class uses `JsonHandler`, `Header` and `Log`, which are all imported already, and `reload` uses only members of the activity.

A test should pin down a few things. The request still sends `pageSize` 10 together with the current `pageIndex`. A resume and a type-3 delete both lead to a request with `pageIndex` 1 and a cleared list. The dialog is shown on start and dismissed on finish for both calls, and the pull indicator completes after a failure as well as after a success. The page label should read "2/3" for first 14, visible 5 with a total of 3, and should be capped to "2/2" when the computed page exceeds a total of 2. The label should be hidden on an idle scroll state and shown on touch scroll and fling.

@@ -56,6 +56,10 @@
      */
     private List<TaskInfo> data = new ArrayList<>();
     /**
+     * Rows requested per page. The scroll label divides by the same size, so the two stay in step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. A value of 1 means the next response replaces the list instead of
      * extending it.
      */
@@ -122,26 +126,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The page label is visible only while the list is dragged or flung, and it is hidden once
         // the list settles.
-        switch (scrollState) {
-            case SCROLL_STATE_IDLE:
-                pageTv.setVisibility(View.GONE);
-                break;
-            case SCROLL_STATE_TOUCH_SCROLL:
-                pageTv.setVisibility(View.VISIBLE);
-                break;
-            case SCROLL_STATE_FLING:
-                pageTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        pageTv.setVisibility(scrollState == SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The page is the ceiling of the last visible row's index divided by 10, the page size
-        // requested in getData. With firstVisibleItem 14 and visibleItemCount 5 the index is 18;
-        // since 18 % 10 is 8, the page is 18 / 10 + 1 = 2. An index of 20 gives exactly 2, and an
-        // index of 0 gives 0.
-        int currentPage = (firstVisibleItem + visibleItemCount - 1) % 10 == 0 ? (firstVisibleItem + visibleItemCount - 1) / 10 : (firstVisibleItem + visibleItemCount - 1) / 10 + 1;
+        // The page is the ceiling of the last visible row's index divided by PAGE_SIZE, the page
+        // size requested in getData. With firstVisibleItem 14 and visibleItemCount 5 the index is
+        // 18; since 18 % 10 is 8, the page is 18 / 10 + 1 = 2. An index of 20 gives exactly 2, and
+        // an index of 0 gives 0.
+        int lastIndex = firstVisibleItem + visibleItemCount - 1;
+        int currentPage = lastIndex % PAGE_SIZE == 0 ? lastIndex / PAGE_SIZE : lastIndex / PAGE_SIZE + 1;
         // Capped so the label never shows more than the server's total; for example, 3/2 becomes
         // 2/2.
         if (currentPage > totalPage)
@@ -152,8 +147,8 @@
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
-        httpClient.postXXY("/taskadd/", params, new JsonHandler<String>() {
+        params.put("pageSize", PAGE_SIZE);
+        httpClient.postXXY("/taskadd/", params, new PageRequestHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -194,27 +189,6 @@
                     CommonUtils.showToast(baseResult.getM());
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseBytes, throwable);
-                Log.e("失败", statusCode + "");
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog("数据加载……");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-                // Ends the pull indicator after both success and failure, since onFinish runs in
-                // both cases.
-                ptrlistView.onRefreshComplete();
-            }
         });
     }
 
@@ -225,7 +199,7 @@
     public void deleteTask(final int postion, final int id) {
         RequestParams params = new RequestParams();
         params.put("ids", id);
-        httpClient.postXXY("/taskadd/Delete", params, new JsonHandler<String>() {
+        httpClient.postXXY("/taskadd/Delete", params, new PageRequestHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -236,43 +210,56 @@
                     OperationResult result = baseResult.getD();
                     Log.e("OperationResult", result.getResultType() + "");
                     if (result.getResultType() == 3) {
-                        page = 1;
-                        getData();
+                        reload();
                     }
                 } else {
                     CommonUtils.showToast(baseResult.getM());
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseBytes, throwable);
-                Log.e("失败", statusCode + "");
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog("数据加载……");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-                ptrlistView.onRefreshComplete();
-            }
         });
+    }
+
+    /**
+     * Restarts paging and requests the first page, which replaces the rows currently held.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Shared handler for the requests of this screen: it shows the loading dialog on start, logs
+     * the status code on failure, and on finish dismisses the dialog and ends the pull indicator.
+     */
+    private abstract class PageRequestHandler extends JsonHandler<String> {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseBytes, throwable);
+            Log.e("失败", statusCode + "");
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showDialog("数据加载……");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissDialog();
+            // Ends the pull indicator after both success and failure, since onFinish runs in
+            // both cases.
+            ptrlistView.onRefreshComplete();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
-        // Resetting page before getData makes every return to this screen rebuild the list from
-        // its first page.
-        page = 1;
-        getData();
+        // Every return to this screen rebuilds the list from its first page.
+        reload();
     }
 
     @Override
